When the device is offline, load() calls onAdError(NETWORK_ERROR) on listeners right away, on whatever thread called load, before load returns. Every other callback arrives later on the main thread. A listener that touches the UI can therefore run on the wrong thread. A listener that simply retries load() from onAdError recurses until the stack overflows. The offline error should be delivered the same way as every other callback.

Today load() asks DuVideoAdSDK.checkNetwork first. When that passes, it hands internalListener to the controller. Every later event then goes through mHandler, which is bound to the main looper, so listeners always hear about it on the main thread and after the triggering call has returned. The no-network branch is the one exception. It loops over listeners and calls onAdError(AdError.NETWORK_ERROR) inline. The comment above it even says so: the error reaches listeners on the caller's thread rather than through mHandler. The same listener therefore sees the same interface on two different threads with two different timings, depending only on which error happened.

That has two concrete consequences. First, an app that calls load() from a worker thread gets onAdPlayable, onAdStart and friends on the main thread but NETWORK_ERROR on the worker. If it updates a view there, it fails. Second, a retry pattern breaks. A listener often calls load() again from onAdError. While offline, that call re-enters the else branch inside the first onAdError, which calls onAdError again, and so on, until a StackOverflowError. Nothing in the current code breaks that cycle, because there is no point where control returns to the looper.

The fix is to post the network error through mHandler, exactly as internalListener does for controller events. I keep the same shape as those callbacks: check listeners.size() before posting, then check again inside the Runnable, because listeners may be removed between the post and its run. I also keep the null check per listener. I considered calling internalListener.onAdError(AdError.NETWORK_ERROR) from load() instead. That produces the same behaviour, but it reuses the controller's callback object for an error that never came from the controller. The reader of load() would then have to look elsewhere to see what happens. An explicit post in the branch keeps the offline path readable where it is decided. The controller is still left untouched when there is no network, and the comment is rewritten to say the error now arrives on the main thread after load has returned.

Here are some examples of the difference. Offline, with one listener, load() called from a background thread: today onAdError(NETWORK_ERROR) runs on that background thread before load() returns. Afterwards it runs on the main thread on the next looper turn. Offline, with a listener whose onAdError calls load() again: today the stack grows with every nested call until it overflows. Afterwards each retry is a separate message, so the stack stays flat. One visible difference for callers follows from the delay. A listener removed right after load() returns no longer gets the error, and one added in that gap does. This matches how every other event already behaves.

A test should run with a paused main looper and checkNetwork reporting false. It should call load(), assert that no listener has been called yet, then idle the looper and assert exactly one onAdError with AdError.NETWORK_ERROR. A second case should have onAdError call load() once more. Idling the looper should then process two separate messages rather than nesting.

@@ -57,17 +57,27 @@
     }
 
     public void load() {
-        // Without a network the controller is not touched at all, and the error reaches listeners
-        // on the caller's thread rather than through mHandler.
+        // Without a network the controller is not touched at all. The error is still posted through
+        // mHandler like every other callback, so it reaches listeners on the main thread and only
+        // after load has returned; a listener that retries load from onAdError cannot recurse.
         if (DuVideoAdSDK.checkNetwork(mContext)) {
             // Set on every load, replacing whatever listener the controller held before.
             controller.setAdListener(internalListener);
             controller.load();
         } else {
             if (listeners.size() > 0) {
-                for (DuVideoAdListener listener : listeners) {
-                    listener.onAdError(AdError.NETWORK_ERROR);
-                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listeners.size() > 0) {
+                            for (DuVideoAdListener listener : listeners) {
+                                if (listener != null) {
+                                    listener.onAdError(AdError.NETWORK_ERROR);
+                                }
+                            }
+                        }
+                    }
+                });
             }
         }
     }
